Going from a view model to its bound views is all or nothing today. A model shown in two places at once, say a list and a detail panel, gives back every binding, and asking for the first view may return one from the wrong place. Refreshing the model updates it everywhere too. Callers should be able to limit these reverse lookups, and the refresh, to one containing view, counting the container itself. A limited refresh should report only what it updated there and not run the model's registered cleanup. Unlimited calls must behave exactly as they do now.

The static helpers here work in two directions. Searches down a tree take a containing view, so a caller says where to look. Reverse lookups start from a view model and go through the shared trackers, and they take nothing but the model. getViewBindings, getViews, getFirstView and unbind all gather whatever forEachBoundView hands them, with no way to say which part of the screen is meant.

That is fine while a model is shown once. When the same model is bound in two containers, getViews yields the views of both, and getFirstView picks the first binding gathered. The trackers sit in a set built on a WeakHashMap, so which binding comes first is probably not something a caller can rely on. A caller that wants the view inside its own panel has to fetch all of them and climb the parents itself.

The need is real for code that uses the result as an anchor or an animation target. One presenter assigns the result of getFirstView for itself as a source view, and a tabs model loops over getViews for itself to reach its tab bars. Whether those particular models are ever bound twice still has to be checked, but both patterns go wrong quietly if they are.

I add a second form to each of the four reverse lookups, with the containing view as the first parameter and the model as the second. Putting the container first keeps the order that findProperties and the downward searches already use. The one-argument forms keep their signatures, so a call such as unbind(state) resolves to the same method as before.

The obvious alternative is to search down from the container and compare each binding's viewModel with the one wanted. I prefer to start from the model. The trackers already know its bindings, usually only a few, while a container can hold a large tree. Climbing getParent from each bound view costs the depth of the tree per binding. It also makes the limited result a subset of the unlimited one, in the same order, which is easy to explain and to test.

Another option is one method with a nullable container, where null means everywhere. I reject that because a caller whose root view is unexpectedly null would then refresh or fetch everything, the very outcome it was trying to avoid. With the separate form, a null container never equals any view met on the climb, so the result is simply empty. No special guard is needed for that.

The containment check starts at the bound view itself and moves up. So a model bound directly to the container counts as inside, which suits a caller that passes the root of its own layout. A parent that is not a View, such as the one above a window's top view, ends the climb. A bound view that has no parent at the moment, for instance one removed from its list, is not inside anything but itself and is left out.

Take a model bound to one view under a list and to one view under a panel, both still showing it. Today unbind(model) updates both and returns 2, and getViews(model) yields two views. Those calls keep giving 2 and two views. With the new form, unbind(panel, model) updates only the second binding and returns 1, getViews(panel, model) yields that one view, and getFirstView(panel, model) returns it whatever order the trackers are walked in. For a container holding neither view, the three give 0, an empty iterable and null.

unbind has a subtlety that I keep. A gathered binding may no longer hold the model, so the loop compares binding.viewModel before it calls update and counts only the matches. I move that loop into a small private helper so both forms share it, and the comparison still happens right before each update rather than during gathering. That matters if updating one binding rebinds another. Suppose a container holds two gathered bindings and one has since been rebound to another model: the limited unbind returns 1. The limited getViews yields both views, just as the unlimited one does not filter out rebound bindings today. I leave that difference alone, since changing it is a separate question.

The registered Callback2 needs a decision. unbind runs it after the updates, even when nothing was updated, and it is looked up by the model alone. It belongs to the model as a whole, while a limited refresh deliberately leaves bindings elsewhere untouched. Running it once per container would also fire it several times for one change. So the limited form does not read cleanups at all, and its description says so. A caller who wants the callback still has the one-argument form. The comment on cleanups currently says only that unbind reads it, which would become misleading, so I narrow that wording as well, along with the overview at the top.

Timing is worth stating. The containment test runs during the call, on a list that is complete before anything is returned or updated. getViews still maps bindings to views through gz and ViewExtractor, but the set of bindings is fixed, so a view moved out of the container later stays in the iterable. That matches how the unlimited forms already behave, where the list is filled first. It also means that an update which moves views around cannot disturb the gathering.

getFirstView keeps its unchecked cast to the caller's view type in the limited form, and I repeat that warning in its description by pointing to the existing method. If several bindings sit inside the same container, the first one gathered wins and I promise no order among them. Sorting by position in the tree would be a stronger guarantee, but it would make the two forms disagree about what first means. A caller can pass a tighter container instead.

On types, getViewBindings returns an Iterable of WeakBindingObserver, while the shared gathering helper works with ViewProperties, because it needs the view field. The code already fills ViewProperties lists from the same visitor in unbind and getViews, so the objects are the same. I therefore return the filtered list through a raw Iterable with the unchecked warning suppressed, as is done elsewhere for casts of this kind. The only new import is ViewParent, which the climb needs because getParent does not return a View.

Tests should bind one model in two sibling containers and pin down the counts and views for each container, for their common parent and for an unrelated view. They should cover a model bound to the container itself, a bound view detached from its parent and a null container. For the refresh, a registered Callback2 should run once for the one-argument unbind and never for the limited one, and the binding outside the container should not be updated. One more case should rebind a gathered binding and check that it is not counted.

@@ -5,11 +5,15 @@
  * trackers set: forEachBoundView reads each tracker's viewMap for the weak references stored under
  * a view model and hands each live observer to a visitor. unbind builds on that, updating each
  * binding still showing the model and then running any Callback2 stored for it in cleanups.
+ * Each public reverse lookup, and unbind, also has a form that takes a containing view first. It
+ * climbs the parents of every bound view and keeps only the bindings whose view is that container
+ * or lies below it; that form of unbind leaves cleanups alone.
  */
 package com.google.android.libraries.curvular;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.apps.maps.R;
 import com.google.android.libraries.curvular.cache.CollectionAdder;
@@ -45,7 +49,8 @@
       new WeakHashMap<ViewBinderBase, Boolean>());
 
   /**
-   * Read by unbind after it has updated the model's bindings.
+   * Read by {@link #unbind(ViewModel)} after it has updated the model's bindings. The form of
+   * unbind that is limited to a containing view does not read it.
    */
   public static final
       WeakIdentityMap<ViewModel, Callback2> cleanups = new WeakIdentityMap<>();
@@ -240,29 +245,45 @@
    */
   @Deprecated
   public static <V extends ViewModel> int unbind(V viewModel) {
-    int numUnbound = 0;
-
     // Bindings are gathered first and updated afterwards, so no update() runs while
     // forEachBoundView is still walking the trackers and their maps.
     List<ViewProperties> viewPropertiesInstances = new ArrayList<>();
     CurvularViews.forEachBoundView(
         viewModel, new CollectionAdder(viewPropertiesInstances));
-    for (int i = 0, size = viewPropertiesInstances.size(); i < size; i++) {
-      ViewProperties binding = viewPropertiesInstances.get(i);
+    int numUnbound = updateBindings(viewPropertiesInstances, viewModel);
+    // The cleanup runs even when no binding was updated.
+    Callback2 detachCallback = cleanups.get(viewModel);
+    if (detachCallback != null) {
+      detachCallback.execute();
+    }
+    return numUnbound;
+  }
+
+  /**
+   * Like {@link #unbind(ViewModel)}, but limited to bindings whose view is containingView or lies
+   * below it. Bindings elsewhere are left as they are, so the model's {@link Callback2}, which
+   * belongs to the model as a whole, is not run. Returns the number of bindings updated.
+   */
+  public static <V extends ViewModel> int unbind(View containingView, V viewModel) {
+    return updateBindings(findBindingsWithin(containingView, viewModel), viewModel);
+  }
+
+  /**
+   * Updates those of the given bindings that still show viewModel and returns how many there were.
+   */
+  private static int updateBindings(List<ViewProperties> bindings, ViewModel viewModel) {
+    int numUpdated = 0;
+    for (int i = 0, size = bindings.size(); i < size; i++) {
+      ViewProperties binding = bindings.get(i);
       // A binding reached through a view map may no longer hold this model, so only those still
       // showing it are updated and counted; three live observers with one rebound elsewhere return
       // 2.
       if (binding.viewModel == viewModel) {
-        numUnbound++;
+        numUpdated++;
         binding.update();
       }
     }
-    // The cleanup runs even when no binding was updated.
-    Callback2 detachCallback = cleanups.get(viewModel);
-    if (detachCallback != null) {
-      detachCallback.execute();
-    }
-    return numUnbound;
+    return numUpdated;
   }
 
   /**
@@ -308,6 +329,53 @@
   }
 
   /**
+   * Same as {@link #getViewBindings(ViewModel)}, but limited to bindings whose view is
+   * containingView or lies below it at the time of the call.
+   */
+  @SuppressWarnings("unchecked")
+  public static <V extends ViewModel> Iterable<WeakBindingObserver<V>> getViewBindings(
+      View containingView, V viewModel) {
+    return (Iterable) findBindingsWithin(containingView, viewModel);
+  }
+
+  /**
+   * Gathers the bindings of viewModel whose view is containingView or lies below it, in the order
+   * in which forEachBoundView visits them.
+   */
+  private static List<ViewProperties> findBindingsWithin(
+      View containingView, ViewModel viewModel) {
+    List<ViewProperties> allBindings = new ArrayList<>();
+    forEachBoundView(viewModel, new CollectionAdder(allBindings));
+
+    List<ViewProperties> bindingsWithin = new ArrayList<>();
+    for (int i = 0, size = allBindings.size(); i < size; i++) {
+      ViewProperties binding = allBindings.get(i);
+      if (isWithin(containingView, binding.view)) {
+        bindingsWithin.add(binding);
+      }
+    }
+    return bindingsWithin;
+  }
+
+  /**
+   * Returns whether view is containingView itself or one of its descendants. Nothing is within a
+   * null container.
+   */
+  private static boolean isWithin(View containingView, View view) {
+    View current = view;
+    while (current != null) {
+      if (current == containingView) {
+        return true;
+      }
+      // The parent of a window's top view is not a View, and a detached view has no parent; both
+      // end the climb.
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
+
+  /**
    * Returns a lazy view of all Android {@link View}s to which the
    * given {@link ViewModel} is bound.
    */
@@ -317,6 +385,15 @@
 
     // The bindings are collected now, and ViewExtractor maps each one to its view.
     return new gz(propList, new ViewExtractor());
+  }
+
+  /**
+   * Same as {@link #getViews(ViewModel)}, but limited to containingView and the views below it.
+   * Which bindings qualify is settled during the call, so a view moved out of the container later
+   * is still returned.
+   */
+  public static Iterable<View> getViews(View containingView, ViewModel viewModel) {
+    return new gz(findBindingsWithin(containingView, viewModel), new ViewExtractor());
   }
 
   /**
@@ -334,4 +411,15 @@
     // uses the result.
     return (V) (viewProperties != null ? viewProperties.view : null);
   }
+
+  /**
+   * Same as {@link #getFirstView(ViewModel)}, including its unchecked cast, but limited to
+   * containingView and the views below it. Returns null if the model is not bound there. When it is
+   * bound there more than once, no order among those views is promised.
+   */
+  @f.a.a_2
+  public static <V extends View> V getFirstView(View containingView, ViewModel viewModel) {
+    List<ViewProperties> bindings = findBindingsWithin(containingView, viewModel);
+    return (V) (bindings.isEmpty() ? null : bindings.get(0).view);
+  }
 }
